Everything GarageNavigator offers for opening an external screen is a function call, so code that picks a target before it has a navigator can only keep a lambda over GarageNavigator. VehicleDetailScreenViewModel does this for the dealer search. Such a lambda cannot be compared or inspected, which makes UI state unequal for no reason and forces tests to run it against a fake navigator.

Make it possible to describe an external screen and its arguments as a plain value, and to have any GarageNavigator open it. Existing functions, implementations and callers must keep working unchanged.

GarageNavigator is a pure contract: each external screen has its own function, such as openNoRifSupport(vin) or openServiceActivationActivity(vehicleInfo, readOnly). That suits code which holds a navigator at the moment the user taps. It suits code that decides earlier much less, because the interface has no way to express "this screen with these arguments" except by calling the function.

The effect shows in VehicleDetailScreenViewModel, which builds values of type (GarageNavigator) -> Unit, for example one that calls nav.openDealerSearchActivity(DealerRole.SALES, vehicleInfo.finOrVin). The decision about role and vehicle is really data, but it is hidden inside a function object. Two such lambdas that capture the same vehicle are normally different instances and therefore unequal, so any state that contains them also compares as unequal. A test that wants to know which role was chosen has to invoke the lambda on a fake navigator and record the call.

I want a closed set of values, so I add a sealed class Destination inside GarageNavigator, with one subtype per external screen. Screens with arguments become data classes, which gives them equality and readable properties. Screens without arguments become objects. I use a sealed class and plain objects rather than a sealed interface and data objects, because I have not confirmed the Kotlin language version of the build, and the older forms work either way.

Each data class sits directly below the function it mirrors. Its properties have the same names, types, order and defaults as the parameters of that function, and keeping the two together makes it easy to notice when one changes without the other. The six objects have nothing to mirror, so they stand as one group under Destination.

For opening a destination I choose an extension function, navigateTo, and not a new member of the interface. An abstract member would break every implementation of GarageNavigator. A member with a default body would compile for Kotlin implementations, but a mocked navigator would probably intercept it and never reach the specific function. An extension always runs its own body, so a fake or mock still records openDealerSearchActivity just as it does when that function is called directly. It also works behind the safe call that DigitalExtrasViewModel uses on its garageNavigator.

The body of navigateTo is a when expression over the sealed type, returned as Unit. Because it is used as an expression, the compiler insists that it is exhaustive, and I deliberately leave out an else branch. If somebody adds a destination later and forgets to map it, the build fails instead of the tap silently doing nothing.

Take a vehicle whose finOrVin is "WDD123". Under the present contract, choosing the sales dealer search twice yields two lambdas, and comparing them gives false even though both would make the same call. With the new types, DealerSearch(DealerRole.SALES, "WDD123") equals a second instance built from the same arguments, and its dealerRole can be read directly. Passing it to navigateTo calls openDealerSearchActivity(DealerRole.SALES, "WDD123"), which is exactly what the lambda does today.

The defaults need some care. VehicleAssignment() holds a null vin and startVacCompletion = false, so navigateTo calls openVehicleAssignment(null, false), the same arguments that a bare openVehicleAssignment() receives. DealerSearch(null) likewise leads to a null role and a null finOrVin. Since navigateTo always passes every argument explicitly, the defaults of the data class decide for this path. A later change to the default of a function therefore has to be repeated in its data class. One more limit is that FulfillPrerequisites and ServiceActivation carry a VehicleInfo, so they are only as comparable as that model is. It is probably a data class, but that still has to be checked before anyone relies on equality for those two.

Not everything on the navigator becomes a destination. Going back and closing the activity do not name a screen, and a custom intent is already an object that describes its own target, one without value equality. I state this in the comment on Destination so that the omission reads as intended. The comment on the interface also has to mention that there are now two ways to open a screen.

Nothing changes for existing code: no signature is touched, implementations have nothing new to override, and the lambdas in VehicleDetailScreenViewModel can move to destinations separately. A test should pass each of the eleven destinations to navigateTo on a recording navigator and assert that exactly the matching function is called with the same arguments. Two details deserve their own assertions: that readOnly and startVacCompletion arrive as true when they are set to true, and that the default values of DealerSearch and VehicleAssignment arrive as described above. A short equality check on DealerSearch, with equal and differing roles, would pin down the property that motivates the whole change.

@@ -7,8 +7,26 @@
 
 /**
  * Contract for communication from garage to external platform.
+ *
+ * A screen can be opened by calling its function, or by passing the matching [Destination] to [navigateTo].
  */
 interface GarageNavigator {
+    /**
+     * Describes a screen of the external platform together with the arguments it is opened with.
+     *
+     * Use it to keep or compare a navigation target as a value. Going back, closing the activity and
+     * starting a custom intent are not covered, they are only available as functions.
+     */
+    sealed class Destination
+
+    // Destinations without arguments
+    object Help : Destination()
+    object Legal : Destination()
+    object SubscriptionHint : Destination()
+    object NatconAgreements : Destination()
+    object CodoAgreements : Destination()
+    object IdentityCheck : Destination()
+
     /**
      * Open help use-case
      */
@@ -22,10 +40,20 @@
     fun openNoRifSupport(vin: String)
 
     /**
+     * Destination for [openNoRifSupport].
+     */
+    data class NoRifSupport(val vin: String) : Destination()
+
+    /**
      * Open the fulfill prerequisites activity.
      * @param vehicleInfo: [VehicleInfo].
      */
     fun openFulfillPrerequisites(vehicleInfo: VehicleInfo)
+
+    /**
+     * Destination for [openFulfillPrerequisites].
+     */
+    data class FulfillPrerequisites(val vehicleInfo: VehicleInfo) : Destination()
 
     /**
      * Open legal use-case
@@ -46,9 +74,19 @@
     fun openDealerSearchActivity(dealerRole: DealerRole?, finOrVin: String? = null)
 
     /**
+     * Destination for [openDealerSearchActivity].
+     */
+    data class DealerSearch(val dealerRole: DealerRole?, val finOrVin: String? = null) : Destination()
+
+    /**
      * Open the Service Activation Activity.
      */
     fun openServiceActivationActivity(vehicleInfo: VehicleInfo, readOnly: Boolean)
+
+    /**
+     * Destination for [openServiceActivationActivity].
+     */
+    data class ServiceActivation(val vehicleInfo: VehicleInfo, val readOnly: Boolean) : Destination()
 
     /**
      * Open the subscription Hint Activity.
@@ -61,6 +99,11 @@
      * @param startVacCompletion start digital key operations after assignement is success
      */
     fun openVehicleAssignment(vin: String? = null, startVacCompletion: Boolean = false)
+
+    /**
+     * Destination for [openVehicleAssignment].
+     */
+    data class VehicleAssignment(val vin: String? = null, val startVacCompletion: Boolean = false) : Destination()
 
     /**
      * Open the Natcon agreements
@@ -89,3 +132,22 @@
      */
     fun openIdentityCheckActivity()
 }
+
+/**
+ * Open the screen described by the given destination.
+ *
+ * @param destination The screen to open, including its arguments
+ */
+fun GarageNavigator.navigateTo(destination: GarageNavigator.Destination): Unit = when (destination) {
+    GarageNavigator.Help -> openHelp()
+    GarageNavigator.Legal -> openLegal()
+    GarageNavigator.SubscriptionHint -> openSubscriptionHint()
+    GarageNavigator.NatconAgreements -> openNatconAgreementsActivity()
+    GarageNavigator.CodoAgreements -> openCodoAgreementsActivity()
+    GarageNavigator.IdentityCheck -> openIdentityCheckActivity()
+    is GarageNavigator.NoRifSupport -> openNoRifSupport(destination.vin)
+    is GarageNavigator.FulfillPrerequisites -> openFulfillPrerequisites(destination.vehicleInfo)
+    is GarageNavigator.DealerSearch -> openDealerSearchActivity(destination.dealerRole, destination.finOrVin)
+    is GarageNavigator.ServiceActivation -> openServiceActivationActivity(destination.vehicleInfo, destination.readOnly)
+    is GarageNavigator.VehicleAssignment -> openVehicleAssignment(destination.vin, destination.startVacCompletion)
+}
